The listener stamps each event with the current wall-clock time minus the start time it was given. Nothing checks that this difference makes sense. If the start time lies in the future, or the system clock is set back during a call, events get negative offsets or offsets that run backwards. The failure dump then shows a timeline that contradicts the order of its own lines. A negative start time is also accepted silently, and every offset becomes meaningless. Offsets should never go below zero or run backwards, nonsense start times should be refused, and the dump should say when offsets had to be corrected.

Right now addEvent computes System.currentTimeMillis() minus startMillis and passes the result straight into the NetworkEvent. The only rule on startMillis is the constructor's comment, which says it must be epoch milliseconds. Nothing enforces that rule, and nothing guards the subtraction. Because currentTimeMillis is wall-clock time, it can move backwards whenever the system clock is corrected. The caller can also hand in a start that is slightly ahead of the listener's clock.

Two concrete cases show the problem. Take startMillis = 10000 and a first event at wall time 9500. Today that event is recorded with an offset of -500. Now take a call whose connectStart lands at offset 1200, after which the clock is stepped back by 300 ms before connectEnd. Today connectEnd is recorded at 900, so it sits after connectStart in the list but claims to have happened earlier. When callFailed dumps the list in arrival order, anyone reading it sees time running backwards. That dump is the only output this class produces.

I want offsets to be non-decreasing in list order, and never negative. The simplest way is to remember the last offset handed out and never record a smaller one. I keep it in a private lastOffsetMillis field, which starts at 0. Any raw offset below it is raised to it. Because the field starts at 0, the same check also covers the "start is in the future" case. With the new code the first example records 0 instead of -500, and the second records connectEnd at 1200, the same as connectStart.

I considered a monotonic source such as System.nanoTime. The constructor contract, though, is explicitly about epoch milliseconds, and the single caller passes a start time of that kind. Switching clocks would silently change what startMillis means. Dropping the affected events or throwing from a callback would lose exactly the data the failure dump exists to show, so clamping is the least surprising fix.

Clamping hides something, though. A run of identical offsets would look as if the events really happened in the same millisecond. So I also count how many events had their offset raised, in a private adjustedOffsetCount. When that count is above zero, callFailed adds one more debug line after the event lines, under the same NetworkRequestListener tag, saying how many offsets were raised. When no adjustment happened, the dump stays exactly what it is today. The existing comment in callFailed says the dump ends with the failure's stack trace. That is no longer strictly true once the extra line can appear, so I narrow it to the event lines.

For the constructor, a negative startMillis can never be a valid epoch time. I reject it with an IllegalArgumentException that includes the value. Without this check, every offset would just be a huge positive number that still passes the clamp and means nothing. I deliberately do not reject a start that is later than now. A small skew between whoever took the start time and this listener is plausible, and the clamp already turns it into zero offsets. Zero itself stays allowed. It is odd, but it is not something the clamp can detect, and refusing it buys little. The caller in this program builds the listener from a holder that passes along a start time, which is probably a real currentTimeMillis value and so unaffected by the new check.

The new fields are private and mutable. The existing public final fields keep their names, types and meaning, so nothing that reads callId, startMillis or events breaks. The NetworkEvent constructor is called with the same argument order as before. Only the offset value can differ, and only in the cases that used to be wrong. Every callback still funnels through addEvent, so the guard covers every stage, including callFailed's own event.

On threading: OkHttp normally delivers the events of one call sequentially, and the events list is already an unsynchronized ArrayList. I therefore don't add locking around the new fields. If these callbacks ever overlapped, the list itself would be the bigger problem, so I keep the new state consistent with the existing assumption rather than half-solving concurrency.

Several comments have to be brought in line. The class header should state the ordering guarantee and the extra dump line. The startMillis field comment should mention that negative values are refused. The constructor comment should describe both the rejection and what happens with a future start. New comments on the two private fields should explain why they exist.

A test should pin down the following. Constructing with startMillis = -1 throws IllegalArgumentException. Constructing with a start well in the future and adding an event yields an offset of 0, and a later callFailed logs one extra line reporting the adjusted events. A normal call, with the start taken just before the events, produces the same event lines as before and no extra line. Injecting a clock step is awkward because the code reads currentTimeMillis directly. The future-start case, however, exercises the same branch, since the raw offset falls below lastOffsetMillis.

@@ -4,7 +4,9 @@
  * addEvent, which appends to a list the listener holds. Within this class, events are written out
  * only in callFailed, which records the failure and then sends every collected event, in arrival
  * order, to the debug log. A call that ends normally leaves its events in the list without logging
- * them.
+ * them. Offsets never fall below zero or below the previous event's offset: when the wall clock
+ * reads earlier than expected, the event repeats the last offset, and if any were adjusted the
+ * failure dump closes with a line counting them.
  */
 package unnamed;
 
@@ -32,9 +34,19 @@
     public final long callId;
     /**
      * Subtracted from the current wall-clock time in addEvent, so events carry offsets rather than
-     * absolute times.
+     * absolute times. Never negative; the constructor rejects negative values.
      */
     public final long startMillis;
+    /**
+     * The offset given to the most recent event. addEvent never records a smaller one, so offsets
+     * stay in step with the order of the list even if the wall clock moves backwards.
+     */
+    private long lastOffsetMillis;
+    /**
+     * How many events had their raw offset raised to lastOffsetMillis because the wall clock read
+     * earlier than startMillis or earlier than at the previous event.
+     */
+    private int adjustedOffsetCount;
     /**
      * Appended to by every callback and never cleared here, so it grows for as long as the
      * listener lives.
@@ -44,9 +56,14 @@
     /**
      * For the offsets to mean anything, startMillis must be epoch milliseconds like
      * System.currentTimeMillis. For example, a start taken 1000 ms before an event gives that
-     * event an offset of 1000.
+     * event an offset of 1000. A negative startMillis is rejected with IllegalArgumentException;
+     * a start later than the current time is accepted, and events recorded before the clock
+     * reaches it get an offset of 0.
      */
     public NetworkEventLogger(CallContext callFactory, Clock logger, long j, long startMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
         this.callInfo = logger;
         this.callId = j;
         this.startMillis = startMillis;
@@ -57,7 +74,15 @@
      * The second argument is optional detail; stages with nothing to report pass null.
      */
     public final void addEvent(String str, String str2) {
-        events.add(new NetworkEvent(callId, System.currentTimeMillis() - startMillis, str, str2));
+        long offset = System.currentTimeMillis() - startMillis;
+        if (offset < lastOffsetMillis) {
+            // The wall clock reads earlier than the start or than the previous event, typically
+            // after a clock adjustment. Repeat the last offset so the list never runs backwards.
+            offset = lastOffsetMillis;
+            adjustedOffsetCount++;
+        }
+        lastOffsetMillis = offset;
+        events.add(new NetworkEvent(callId, offset, str, str2));
     }
 
     @Override
@@ -70,12 +95,17 @@
 
     @Override
     public final void callFailed(Call call, IOException iOException) {
-        // The failure is recorded first, so the dump below ends with its stack trace.
+        // The failure is recorded first, so the event lines below end with its stack trace.
         addEvent("callFailed", ExceptionsKt.stackTraceToString(iOException));
         // Each event's toString goes out on its own debug line under the NetworkRequestListener
         // tag.
         for (NetworkEvent event : (ArrayList<NetworkEvent>) events) {
             callInfo.debug("NetworkRequestListener", event.toString());
+        }
+        if (adjustedOffsetCount > 0) {
+            // Without this line, a run of identical offsets would look like events that really
+            // happened in the same millisecond.
+            callInfo.debug("NetworkRequestListener", adjustedOffsetCount + " event offset(s) were raised because the wall clock read earlier than expected");
         }
     }
 
